The measurement insert depends on two long lists kept in step by hand: forty column names, and forty values bound to them by position. The only safeguard compares their lengths. If two values of the same type trade places, the example journal is seeded with wrong figures and nothing complains. The row id and the start time are also picked out by bare index. Each column's name and the way its value is read should be stated together, once, so they cannot drift apart. Seeded rows, accepted input and rejection of bad assets must stay exactly as they are.

The seeder turns each measurement object into an `arrayOf<Any?>` of forty values and binds that array to an INSERT whose column names come from a separate list, `fields`. The two lists meet only by position: the seventeenth name gets the seventeenth value. The header comment admits this when it says that the key check, the bound values and the INSERT statement must stay in step.

What enforces that agreement is weak. `expectedMeasurementKeys` is built from `fields`, so it proves that the JSON has the right keys, but it says nothing about where each value ends up in the array. The last check on the array is `require(it.size == fields.size)`, which catches a forgotten entry but not a misplaced one. Most of the entries are plain `getDouble` calls, so SQLite has no type mismatch to object to either.

The present order is correct, so this is a maintenance hazard and not a wrong result today. Suppose a measurement has `sdnnMs` 42.5 and `rmssdMs` 31.0. In the present code index 15 holds 42.5 and index 16 holds 31.0, and both names sit at the same indexes in `fields`. If someone swaps those two `getDouble` lines, the key check passes, the size is still 40, and the row stores 31.0 as `sdnnMs` and 42.5 as `rmssdMs`. Nothing throws.

The cause is that one fact, which JSON value belongs in which column, is written in two places. I want to write it once. Each column becomes a small `MeasurementColumn` with a `name` and a `read` function that takes the measurement object and returns the value to bind. One ordered list, `columns`, then supplies the expected keys, the values and the INSERT text. With the same example, the name `sdnnMs` is both the SQL column and the key passed to `getDouble`, so 42.5 can only land in `sdnnMs`. Moving the name within the list moves the column and its value together.

A smaller option is to keep both lists and strengthen the final check, for example by comparing types. That would not help with the twenty-one consecutive doubles, where the types are equal and only the meaning differs. Another option is to keep `fields` and choose the reader with a `when` on the name. That again puts column names in two places, and a name missing from the `when` would fall into whatever the default branch does.

I group the list by the way values are read, because the table already falls into runs of one type. `longColumns`, `doubleColumns` and `optionalDoubleColumns` each take several names and return one column per name. The long run of names from `heartRateBpm` to `reliabilityPercent` therefore stays a plain list of strings inside a `doubleColumns` call. The groups are joined with `+`, which keeps their order, so the generated INSERT names the same forty columns in the same sequence as before.

The blob columns need more care, because three of them carry their own checks: `rrIntervals` must decode to 598 bytes, `rrClassifications` to 299 bytes, and `reportSnapshot` must not be empty. I pass each condition to `blobColumn` as a predicate that accepts everything by default, so `rawEcg`, `physiologicalDynamics` and `dailyForecastValues` stay unchecked as they are now. A 596-byte `rrIntervals` fails a `require` today and throws `IllegalArgumentException`; with the predicate `it.size == 598` it fails a `require` again and throws the same exception.

Two columns do not fit a group. `userId` is not read from the asset at all, so its reader ignores the object and returns `USER_ID`. `biologicalAge` is the only optional integer, so it gets a single `MeasurementColumn` that calls `optionalLong`; a group helper for one name would not earn its place. The expected key set must still leave out `userId`. The present expression also adds `id` back afterwards, but `id` is already among the names, so I can drop that step without changing the set of thirty-nine keys.

The order of checks matters for which exception a bad asset produces. The key comparison comes first, then the requirement that `totalRr` and `acceptedRr` are both 299, and only then are the values read from `id` to `dailyForecastValues`. I keep the first two where they are, and `associate` visits the columns in list order, so the values are read in the same sequence. An object with several faults therefore still stops at the same one.

I build each row as a map from column name to value instead of an array. The map returned by `associate` preserves the iteration order of its source, so its `values` can be turned into the bind array directly. The benefit shows in the code that follows: `it[0] as Long` and `it[2] as Long` become lookups of `id` and `startedAtEpochMs`. Today, inserting a column in front of `startedAtEpochMs` would make `it[2]` pick up some other value for the user's creation time. With starts of 5000 and 3000, both forms give 3000, but only the lookup by name is indifferent to the column order.

The map has one weakness that I accept. If a name were listed twice, the map would keep a single entry for it while the INSERT text would still name it twice, so there would be fewer values than placeholders. The present code has no check for repeated names either, and a column repeated in an INSERT is an obvious mistake. The size check can go, because names and values no longer come from two lists whose lengths could differ.

`mapObjects` has to change too, since its `transform` is declared to return `Array<Any?>`. I make it generic in the result type. It is private, it still walks the array with `getJSONObject`, and it still returns a list in array order. I also rename `numericValues` to `rows`, because every measurement holds blobs as well as numbers and all uses of the variable change anyway.

Nothing changes for callers. I know that the database class opens `ASSET` and passes the stream and the database to `seed`, and that a data-layer test expects `IllegalArgumentException` for a damaged asset and a readable user for the real one. The new class and helpers are private, and neither the signature of `seed` nor the two constants are touched. The header comment needs rewording, because the three things it asks readers to keep in step now all derive from one list.

The test worth having compares content, not counts. It should seed the asset, read both measurement rows back, and compare every column with the JSON value of the same name, so that a reader attached to the wrong name would show up. It should also pin the failures: an `rrIntervals` value of the wrong length, an empty `reportSnapshot`, and an object with one key missing or one key too many should each throw `IllegalArgumentException`. A JSON null in `vri` or `biologicalAge` should be stored as SQL NULL, as it is at present.

@@ -1,9 +1,9 @@
 /*
  * Seeds a SQLite database with a fixed example user and two example measurements read from an
  * encoded asset stream. The stream is MIME Base64 text wrapping gzip-compressed JSON, which is
- * decoded, checked strictly against an expected shape, and then inserted as rows. The list of
- * measurement column names drives the key check, the order of the bound values and the generated
- * INSERT statement, so these three must stay in step.
+ * decoded, checked strictly against an expected shape, and then inserted as rows. One ordered list
+ * of measurement columns holds each column's name and how its value is read. The key check, the
+ * order of the bound values and the generated INSERT statement all come from that list.
  */
 package com.nortatra.biomatrixscan.data.local
 
@@ -28,6 +28,12 @@
     const val ASSET = "example_journal.b64"
 
     /**
+     * One column of the measurements table. read takes a measurement object and returns the value
+     * to bind, or throws if the value is unreadable or fails the column's own check.
+     */
+    private class MeasurementColumn(val name: String, val read: (JSONObject) -> Any?)
+
+    /**
      * The MIME decoder accepts line breaks in the asset text. Every measurement row is built and
      * checked before the first execSQL, so a failed require or a bad JSON value throws before any
      * row is written.
@@ -49,18 +55,21 @@
         require(userJson.getString("fullName") == "Example User")
         // Exactly two measurements are accepted.
         val measurements = root.getJSONArray("measurements").also { require(it.length() == 2) }
-        val fields = listOf(
-            "id",
-            "userId",
+        // Lists the columns in insert order, grouped by how their values are read. userId is the
+        // only one that does not come from the asset.
+        val columns = longColumns("id") + MeasurementColumn("userId") { USER_ID } + longColumns(
             "startedAtEpochMs",
             "durationMs",
             "sampleRateHz",
-            "rawEcg",
-            "physiologicalDynamics",
-            "rrIntervals",
-            "rrClassifications",
+        ) + listOf(
+            blobColumn("rawEcg"),
+            blobColumn("physiologicalDynamics"),
+            blobColumn("rrIntervals") { it.size == 598 },
+            blobColumn("rrClassifications") { it.size == 299 },
+        ) + longColumns(
             "totalRr",
             "acceptedRr",
+        ) + doubleColumns(
             "heartRateBpm",
             "meanRrMs",
             "minRrMs",
@@ -82,74 +91,35 @@
             "lfHfRatio",
             "transportQualityPercent",
             "reliabilityPercent",
+        ) + optionalDoubleColumns(
             "vri",
             "nri",
             "fsi",
             "psi",
             "api",
-            "biologicalAge",
-            "reportSnapshot",
-            "dailyForecastValues",
+        ) + listOf(
+            MeasurementColumn("biologicalAge") { it.optionalLong("biologicalAge") },
+            blobColumn("reportSnapshot") { it.isNotEmpty() },
+            blobColumn("dailyForecastValues"),
         )
         // Gives the key set each measurement object must have: every column name except userId,
         // which comes from USER_ID instead.
-        val expectedMeasurementKeys = fields.toSet() - setOf("userId") + setOf("id")
-        val numericValues =
+        val expectedMeasurementKeys = columns.map { it.name }.toSet() - "userId"
+        val rows =
             measurements.mapObjects { json ->
                 require(json.keys().asSequence().toSet() == expectedMeasurementKeys)
                 // Both counts must be 299, which ties them to the blob size checks below.
                 require(json.getInt("totalRr") == 299 && json.getInt("acceptedRr") == 299)
-                // Values are placed in the same order as the fields list because the INSERT binds
-                // them by position.
-                arrayOf<Any?>(
-                    json.getLong("id"),
-                    USER_ID,
-                    json.getLong("startedAtEpochMs"),
-                    json.getLong("durationMs"),
-                    json.getLong("sampleRateHz"),
-                    json.blob("rawEcg"),
-                    json.blob("physiologicalDynamics"),
-                    json.blob("rrIntervals").also { require(it.size == 598) },
-                    json.blob("rrClassifications").also { require(it.size == 299) },
-                    json.getLong("totalRr"),
-                    json.getLong("acceptedRr"),
-                    json.getDouble("heartRateBpm"),
-                    json.getDouble("meanRrMs"),
-                    json.getDouble("minRrMs"),
-                    json.getDouble("maxRrMs"),
-                    json.getDouble("sdnnMs"),
-                    json.getDouble("rmssdMs"),
-                    json.getDouble("pnn50Percent"),
-                    json.getDouble("modeMs"),
-                    json.getDouble("amplitudeOfModePercent"),
-                    json.getDouble("variationRangeMs"),
-                    json.getDouble("vegetativeBalanceIndex"),
-                    json.getDouble("vegetativeHeartRhythmIndex"),
-                    json.getDouble("regulationAdequacyIndicator"),
-                    json.getDouble("tensionIndex"),
-                    json.getDouble("vlfPower"),
-                    json.getDouble("lfPower"),
-                    json.getDouble("hfPower"),
-                    json.getDouble("totalPower"),
-                    json.getDouble("lfHfRatio"),
-                    json.getDouble("transportQualityPercent"),
-                    json.getDouble("reliabilityPercent"),
-                    json.optionalDouble("vri"),
-                    json.optionalDouble("nri"),
-                    json.optionalDouble("fsi"),
-                    json.optionalDouble("psi"),
-                    json.optionalDouble("api"),
-                    json.optionalLong("biologicalAge"),
-                    json.blob("reportSnapshot").also { require(it.isNotEmpty()) },
-                    json.blob("dailyForecastValues"),
-                ).also { require(it.size == fields.size) }
+                // The map keeps the order of the columns list, which matters because the INSERT
+                // binds the values by position.
+                columns.associate { it.name to it.read(json) }
             }
         // Measurement ids must be exactly -1 and -2, which also means the two measurements cannot
         // share an id.
-        require(numericValues.map { it[0] as Long }.toSet() == setOf(USER_ID, -2L))
+        require(rows.map { it.getValue("id") as Long }.toSet() == setOf(USER_ID, -2L))
         // The user's creation time is the earliest measurement start. For starts of 5000 and 3000
         // ms, it is 3000.
-        val createdAt = numericValues.minOf { it[2] as Long }
+        val createdAt = rows.minOf { it.getValue("startedAtEpochMs") as Long }
         // The user row goes in first, before the measurements that refer to it.
         database.execSQL(
             "INSERT INTO users (id,fullName,birthYear,birthMonth,birthDay,gender,email,telephone,notes,createdAtEpochMs,cloudUuid) VALUES (?,?,?,?,?,?,?,?,?,?,?)",
@@ -169,19 +139,39 @@
         // Builds one placeholder for each column name, so with 40 names the VALUES clause holds 40
         // question marks.
         val insertSql =
-            "INSERT INTO measurements (${fields.joinToString(",")}) VALUES (${
-                fields.joinToString(
-                    ","
-                ) { "?" }
+            "INSERT INTO measurements (${columns.joinToString(",") { it.name }}) VALUES (${
+                columns.joinToString(",") { "?" }
             })"
-        numericValues.forEach { database.execSQL(insertSql, it) }
+        rows.forEach { database.execSQL(insertSql, it.values.toTypedArray()) }
     }
 
     /**
      * Keeps the array order and throws if any element is not a JSON object.
      */
-    private fun JSONArray.mapObjects(transform: (JSONObject) -> Array<Any?>) =
+    private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
         List(length()) { transform(getJSONObject(it)) }
+
+    /**
+     * Returns one column per name, in the order given, as the other group helpers below do.
+     */
+    private fun longColumns(vararg names: String) =
+        names.map { name -> MeasurementColumn(name) { it.getLong(name) } }
+
+    private fun doubleColumns(vararg names: String) =
+        names.map { name -> MeasurementColumn(name) { it.getDouble(name) } }
+
+    /**
+     * A JSON null in one of these columns is bound as SQL NULL.
+     */
+    private fun optionalDoubleColumns(vararg names: String) =
+        names.map { name -> MeasurementColumn(name) { it.optionalDouble(name) } }
+
+    /**
+     * Reading the column throws IllegalArgumentException if accepts returns false for the decoded
+     * bytes. By default any length is accepted.
+     */
+    private fun blobColumn(name: String, accepts: (ByteArray) -> Boolean = { true }) =
+        MeasurementColumn(name) { json -> json.blob(name).also { require(accepts(it)) } }
 
     /**
      * Uses the standard Base64 decoder, so line breaks or invalid characters in the value throw
